GridBagPanel stops wrapping once a component's span carries the column past maxWidth instead of landing exactly on it: everything added later stays on the same row. The component after such an overshoot should start a new row, with name and sequence following, so forms keep their layout.

After placing a component, addComponent adds constraints.gridwidth to width and starts a new row only if width == maxWidth. addAlignmentComponent does the same with cellWidth. The equality holds only when the spans in a row add up to exactly maxWidth. If a wider component is placed in the last column, width jumps over the limit, and since it normally only grows from there, the test never becomes true again. The rest of the panel then runs off to the right on one row.

Take maxWidth 2 and three components with spans 1, 2 and 1, starting at row 0. The first is name_0_0 and the second is name_0_1, after which width is 3. Today 3 == 2 is false, so the third becomes name_0_3 and sequence stays 0. With a "reached or passed" test, 3 >= 2 resets width to 0 and raises sequence to 1, so the third becomes name_1_0. Spans 1 and 1 still reach exactly 2 and wrap as they do now. The startup wizard that uses maxWidth 4 with cellWidth 2 also lands exactly on its limit, so ordinary components and spacers there keep their places.

I considered moving an oversized component to the next row before placing it. That would change the name of the component itself and leave a hole in the current row, whereas wrapping afterwards leaves it where callers already find it and only corrects what follows. Because both methods move the same cursor with the same rule, I want that rule in one private helper taking the span, so the two cannot drift apart. The oversized component still sticks out past maxWidth; only the cursor recovers.

The visible consequence is that components after an overshoot get different generated names and getSequence counts the extra row. Some trace controllers position things at getSequence() + 2, which should benefit from a correct row count, but any key hard-coded for an overshot layout has to be checked. Lowering maxWidth below the current column also recovers after the next component, and a maxWidth of zero or less now gives one ordinary component per row instead of a single endless row. A test should pin the 1, 2, 1 case by name and sequence, an exact fit, and a spacer whose cellWidth overshoots the limit.

@@ -77,14 +77,10 @@
             String name = "name_" + sequence + "_" + width; // sets the component name to corresponding field e.g. field name_0_0 sets at top left corner
             component.setName(name);
             this.add(component, constraints);
-            width += constraints.gridwidth;
             // Example with maxWidth 2 and span 1: the first component lands at row 0 column 0 and
             // the second at row 0 column 1. Width then reaches 2, so the third goes to row 1
             // column 0.
-            if (width == maxWidth) { // max width reached -> next line
-                width = 0;
-                sequence++;
-            }
+            advanceCursor(constraints.gridwidth);
         }
     }
 
@@ -125,8 +121,16 @@
         this.add(empty, constraints);
         // Advances the cursor as a cellWidth-wide component would. The spacer gets no name, so
         // setValue cannot address it.
-        width += cellWidth;
-        if (width == maxWidth) { // max width reached -> next line
+        advanceCursor(cellWidth);
+    }
+
+    /**
+     * Moves the cursor past a component of the given span. A span that does not fit exactly can
+     * carry width beyond maxWidth, so the row also ends when the limit is passed.
+     */
+    private void advanceCursor(int span) {
+        width += span;
+        if (width >= maxWidth) { // max width reached or passed -> next line
             width = 0;
             sequence++;
         }
